Every flag read, including isShowFlag, which is probably checked often around ad display, opens a full cursor over every row of ad_flags just to look at the first value. Reads should fetch only the single value they need. The results and defaults must stay exactly as they are.

Each getter goes through readFlag. Today readFlag runs a query over ad_flags with no limit, wraps the result in a Cursor, and moves to the first row. Moving a Cursor usually fills a cursor window, which means allocating a window buffer and, on the first fill, counting the rows of the whole result. All of that happens to read one integer. Then only the first row is used and the cursor is closed. The ad code probably checks these flags on every show or prefetch decision, so that cost is paid over and over for one small value.

The read is really a single scalar, so I want to compile "SELECT <column> FROM ad_flags LIMIT 1" and call simpleQueryForLong on the statement. That avoids the cursor window completely, and LIMIT 1 stops SQLite after the first row. I could keep the cursor and only pass the limit "1" through the longer query overload. That would trim the scan but still build a cursor and its window for each call. The column names are fixed literals in the setters' sibling getters, so putting them into the SQL text is safe.

Behaviour has to stay the same. simpleQueryForLong uses the same integer conversion as Cursor.getInt, except that it does not narrow the value to an int, so a stored 1 still gives true, 0 or NULL gives false, and any other number within int range gives false. An empty table used to leave the default in place because moveToNext returned false. Now the statement throws SQLiteDoneException, and I catch it so the default stays. The IllegalStateException catch stays as it is. Other SQLite exceptions still propagate, as they did from query. The statement is closed in a finally block, so it is released even when the read throws. The Cursor import is no longer needed and is replaced by the two sqlite imports. The comment on readFlag talks about a null or empty cursor, so I rewrite it.

Some examples. With one row where sh is 0, isShowFlag returns false before and after. With an empty ad_flags, isShowFlag returns true and isPrefetchFlag returns false, both before and after. A test should cover the empty table, a row holding 1, a row holding 0, and two rows where only the first row's value counts.

@@ -7,8 +7,9 @@
 package com.telbevio.sdk;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public final class AdFlagsDao extends BaseDao implements AdSettings {
     public AdFlagsDao(SQLiteOpenHelper helper) {
@@ -66,20 +67,20 @@
     }
 
     /**
-     * Reads only the first row that is returned, and only the value 1 counts as true. The default
-     * is kept when the cursor is null or empty, or when an IllegalStateException is thrown,
-     * because that exception is swallowed.
+     * Reads only the first row, through a single-value statement limited to one row, and only the
+     * value 1 counts as true. The default is kept when the table has no row, or when an
+     * IllegalStateException is thrown, because that exception is swallowed.
      */
     private boolean readFlag(String column, boolean defaultValue) {
         boolean value = defaultValue;
         try {
-            Cursor cursor = helper.getReadableDatabase().query("ad_flags", new String[]{column}, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    value = cursor.getInt(0) == 1;
-                }
-                cursor.close();
+            SQLiteStatement statement = helper.getReadableDatabase().compileStatement("SELECT " + column + " FROM ad_flags LIMIT 1");
+            try {
+                value = statement.simpleQueryForLong() == 1;
+            } finally {
+                statement.close();
             }
+        } catch (SQLiteDoneException noRow) {
         } catch (IllegalStateException illegalStateException) {
         }
         return value;
